Tapping the recitation tab while the reading page is still studying only opens the exit confirmation, yet the lubo_reciteRecord flow starts at once and is marked as shown. If the user chooses to continue, the flow has run over the wrong page and never starts again on that screen. Start it only once the recitation page is really the current page, including after a confirmed exit. Please also make confirmed and direct page switches follow the same steps, with the page being left always told to finish before the pager moves. The finish events must keep their present arguments.

The visible fault is in the tv_beisong branch of onClick. It calls showIndex(1, true), and then, if isShowRecite is false, it sets the flag and posts GlobalEvent.CheckPLB("lubo_reciteRecord", json). The comment inside that branch says the flow starts after the recitation page has been displayed, but nothing there checks that the page has been displayed.

showIndex does not always switch. If curIndex is not -1 and isStudyArr[curIndex] is true, it shows a ChineseReadingExitPopup and returns, and the switch happens later inside onExitClick, or never if the user continues. onClick gets no result back, so it treats "the popup was opened" and "the page was switched" as the same thing.

Take curIndex 0, isStudyArr [true, false] and isShowRecite false, and tap the recitation tab. Today the popup opens, isShowRecite becomes true and the event is posted while curIndex is still 0. If the user presses Continue, the reading page stays. When the reading later stops and the tab is tapped again, the page does switch to 1, but isShowRecite is already true and nothing is posted. The one chance to start the flow was spent on the wrong page.

The condition I want is simple: curIndex is 1 and the flow has not been started. I put it in a small function, checkReciteFlow, and call it at the two moments when a tap can have made recitation current: right after showIndex returns in onClick, and at the end of the confirmed exit. With the same input as above, the call from onClick sees curIndex 0 and does nothing. Continue leaves isShowRecite false. Exit moves curIndex to 1, and the second call then posts the event once.

I considered having showIndex return a Boolean that says whether it switched. That fixes the Continue case but not the Exit case, because the confirmed switch happens after showIndex has returned, so the flow would be missed there. It would also break one case that works today: when recitation is already current, showIndex returns early without switching, and a first tap on the tab still posts. Testing curIndex instead of "did we switch" keeps that.

Another option is to post from the common switching code, so that any arrival on page 1 starts the flow. I decide against it because the first showIndex call, the one made while curIndex is -1, would then post as well if it picked page 1. That call probably runs while the screen is still being set up, and whatever handles the event may not be ready. Today the flow starts from a tap, and I keep it that way.

The confirmed path matters now, so I looked at how it differs from the direct one, and the two bodies in showIndex are close copies that have drifted. Both cancel the timer, reset the clock to 00:00, flip checkedIndexArr and the isActivated states, call setCurrentItem, update curIndex and post OnComponentIndexChangedEvent. The confirmed copy posts the finish event before moving the pager, while the direct copy posts it afterwards. The confirmed copy also tests curIndex != -1 a second time, although it can only be reached when that is already true.

Hooking the flow into one of two copies would give them one more way to drift, so I move the shared steps into a private switchPage. showIndex then only decides whether to ask first, and which finish event the old page should get. The order inside switchPage is: stop the clock, tell the old page to finish, move the tab state and the pager, update curIndex, announce the new index.

For the finish event I have to pick one of the two orders, and I take the confirmed path's: finish first, then move. A page that is recording or playing back should stop before the pager slides away from it, and that order is already used whenever a page is busy. For an idle page the event now goes out slightly earlier than before. That should be harmless, but the handler in the page still has to be checked for anything that relies on the pager having moved.

The events themselves must not be merged. The direct path builds OnComponentStartFinishAndJumpEvent(curIndex, "jump", true), and the confirmed path leaves the third argument out. Its default is probably false, and the page may well treat the two differently. So each path builds its own event and passes it to switchPage, instead of switchPage choosing a value. On the very first show there is no page to finish, so showIndex passes null and switchPage skips the finish step, the clearing of the old tab and the isStudyArr reset.

Clearing isStudyArr[curIndex] used to happen only on the confirmed path. In switchPage it happens whenever there is an old page, which changes nothing for the direct path, since that path is only taken when the flag is already false. Both the finish event and the clearing must come before curIndex is assigned, because they refer to the page being left. I keep the plain indexed writes for the tab state, so an index outside the two pages fails there as it does now.

onBackPressed builds the same popup with the same Continue handler and differs only in passing false as the last constructor argument and in calling finish() on exit. Since I need a confirmation that runs a given action, I write it once as confirmExit and use it from both places, with the popup's last argument passed through. Its condition still covers either page studying, and the idle branch still finishes directly.

showIndex keeps its name, its parameters and the default for anim, so existing calls still compile. The activity is launched elsewhere through an Intent that names its class, and that is unaffected. Three field comments need attention too: the one on checkedIndexArr credits showIndex with maintaining it, the one on isStudyArr mentions only the observer as a writer, and the one on isShowRecite should say when the flag becomes true.

A test should start on page 0 with isStudyArr[0] true and tap tv_beisong: no lubo_reciteRecord event may appear while the popup is open, none after Continue, and exactly one after Exit. It should also cover an idle switch from 0 to 1, which posts the flow once, and a second tap, which posts nothing more. For the order, it should check on both paths that the finish event carries the old index 0 and comes before OnComponentIndexChangedEvent with 1. Finally, Back during study should finish the activity on Exit and leave it open on Continue.

@@ -67,7 +67,7 @@
 class ComponentReciteStudyActivity : BindingActivity<ActivityComponentReciteStudyBinding>(), View.OnClickListener {
 
     /**
-     * Indexed by page, 0 or 1, in the same order as checkedTvList; once a page is shown, showIndex
+     * Indexed by page, 0 or 1, in the same order as checkedTvList; once a page is shown, switchPage
      * keeps only the current index true.
      */
     var checkedIndexArr = arrayOf(false, false);//朗读，背诵是否被选中
@@ -78,8 +78,8 @@
      */
     var curIndex: Int = -1;//当前选中索引
     /**
-     * Written by the OnComponentReadingEvent observer using the page index from the event, and
-     * read by showIndex and onBackPressed.
+     * Written by the OnComponentReadingEvent observer using the page index from the event, cleared
+     * by switchPage for the page being left, and read by showIndex and onBackPressed.
      */
     var isStudyArr = booleanArrayOf(false, false);//朗读背诵是否正在学习中(正在录制回放中)
     /**
@@ -115,6 +115,7 @@
 
     /**
      * 是否已经显示背诵功能流
+     * Set by checkReciteFlow, and only while the recitation page is the current page.
      */
     private var isShowRecite: Boolean = false
 
@@ -311,80 +312,93 @@
 
 
     /**
-     * Asking for the current index does nothing. If the current page is studying, the switch moves
-     * into the popup's onExitClick, and Continue leaves everything unchanged; otherwise the switch
+     * Asking for the current index does nothing. If the current page is studying, the switch waits
+     * for the user to confirm, and Continue leaves everything unchanged; otherwise the switch
      * happens at once.
      */
     fun showIndex(index: Int, anim: Boolean = true) {
         if (index == curIndex) return;
-        if (curIndex != -1) {
-            if (isStudyArr[curIndex]) {
-                ChineseReadingExitPopup(mActivity, curIndex,true)
-                    .setOnButtonClickListener(object : OnButtonClickedListener {
-                        override fun onExitClick(dialog: BasePopupWindow) {
-                            dialog.dismiss();
-                            mTimer?.cancelTimer();
-                            binding.tvClock.text = "00:00"
-                            // curIndex still names the page being left here, and this post omits
-                            // the third argument that the direct path passes.
-                            LiveEventUtils.get(OnComponentStartFinishAndJumpEvent::class.java).post(OnComponentStartFinishAndJumpEvent(curIndex, "jump"))
-                            isStudyArr[curIndex] = false;
-                            checkedIndexArr[index] = true;
-                            checkedTvList[index].isActivated = true;
-                            binding.viewPager2.setCurrentItem(index, anim);
-                            if (curIndex != -1) {
-                                checkedIndexArr[curIndex] = false;
-                                checkedTvList[curIndex].isActivated = false;
-                            }
-                            curIndex = index;
-                            LiveEventUtils.get(OnComponentIndexChangedEvent::class.java).post(
-                                OnComponentIndexChangedEvent(curIndex)
-                            )
-                        }
-
-                        override fun onContinueClick(dialog: BasePopupWindow) {
-                            dialog.dismiss();
-                        }
-                    }).showPopupWindow();
-                return;
-            }
-        }
-
-        // Every direct switch cancels the clock and resets it to 00:00.
+        if (curIndex != -1 && isStudyArr[curIndex]) {
+            confirmExit(true) {
+                // This event omits the third argument that the direct path passes.
+                switchPage(index, anim, OnComponentStartFinishAndJumpEvent(curIndex, "jump"));
+                checkReciteFlow();
+            }
+            return;
+        }
+        // The first page shown has no previous page to finish.
+        val finishEvent = if (curIndex != -1) {
+            OnComponentStartFinishAndJumpEvent(curIndex, "jump", true)
+        } else {
+            null
+        }
+        switchPage(index, anim, finishEvent);
+    }
+
+    /**
+     * The only place where the current page changes. finishEvent is sent to the page being left
+     * before the pager moves, and is null when no page has been shown yet.
+     */
+    private fun switchPage(index: Int, anim: Boolean, finishEvent: OnComponentStartFinishAndJumpEvent?) {
+        // Every switch cancels the clock and resets it to 00:00.
         mTimer?.cancelTimer();
         binding.tvClock.text = "00:00"
+        if (finishEvent != null) {
+            //通知上一页结束并跳转
+            LiveEventUtils.get(OnComponentStartFinishAndJumpEvent::class.java).post(finishEvent)
+            // curIndex still names the page being left here.
+            isStudyArr[curIndex] = false;
+            checkedIndexArr[curIndex] = false;
+            checkedTvList[curIndex].isActivated = false;
+        }
         checkedIndexArr[index] = true;
         checkedTvList[index].isActivated = true;
         binding.viewPager2.setCurrentItem(index, anim);
-        if (curIndex != -1) {
-            checkedIndexArr[curIndex] = false;
-            checkedTvList[curIndex].isActivated = false;
-            //通知上一页结束并跳转
-            LiveEventUtils.get(OnComponentStartFinishAndJumpEvent::class.java).post(OnComponentStartFinishAndJumpEvent(curIndex, "jump", true))
-        }
-        // Updated only after the finish event for the old index has been posted.
         curIndex = index;
         LiveEventUtils.get(OnComponentIndexChangedEvent::class.java).post(
             OnComponentIndexChangedEvent(curIndex)
         )
     }
 
+    /**
+     * Asks before a studying page is abandoned. onExit runs only after the user chooses to exit;
+     * Continue just closes the popup. isSwitch is true for a page switch and false for leaving
+     * the screen.
+     */
+    private fun confirmExit(isSwitch: Boolean, onExit: () -> Unit) {
+        ChineseReadingExitPopup(mActivity, curIndex, isSwitch)
+            .setOnButtonClickListener(object : OnButtonClickedListener {
+                override fun onExitClick(dialog: BasePopupWindow) {
+                    dialog.dismiss();
+                    onExit();
+                }
+
+                override fun onContinueClick(dialog: BasePopupWindow) {
+                    dialog.dismiss();
+                }
+            }).showPopupWindow();
+    }
+
+    /**
+     * 背诵页已经展示后启动该功能流，只启动一次
+     */
+    private fun checkReciteFlow() {
+        if (curIndex != 1 || isShowRecite) return;
+        isShowRecite = true
+        EventBusUtils.postEvent(GlobalEvent.CheckPLB("lubo_reciteRecord", json))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 onBackPressed();
             }
             R.id.tv_read -> showIndex(0, true);
-            // The CheckPLB post happens on the first tap even when showIndex only opened the
-            // confirmation popup.
+            // If showIndex only opened the confirmation popup, curIndex has not changed yet and
+            // the flow waits for the confirmed switch.
             R.id.tv_beisong -> {
                 showIndex(1, true)
-                //背诵页已经展示后启动该功能流
-                if (!isShowRecite){
-                    isShowRecite = true
-                    EventBusUtils.postEvent(GlobalEvent.CheckPLB("lubo_reciteRecord", json))
-                }
-
+                checkReciteFlow()
             }
         }
     }
@@ -402,19 +416,7 @@
     override fun onBackPressed() {
         //当朗读背诵都未学习中,那么可以直接finish，否则请选择学习,并询问
         if (isStudyArr[0] || isStudyArr[1]) {
-            // Passes false as the last argument, while showIndex passes true.
-            ChineseReadingExitPopup(mActivity, curIndex,false)
-                .setOnButtonClickListener(object : OnButtonClickedListener {
-                    override fun onExitClick(dialog: BasePopupWindow) {
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                    override fun onContinueClick(dialog: BasePopupWindow) {
-                        dialog.dismiss();
-                    }
-                }).showPopupWindow();
-            return;
+            confirmExit(false) { finish() }
         } else {
             finish()
         }
